A song's difficulty reaches the screen only as the tier it falls in, so 500 and 583 look the same although one has just entered the tier and the other is about to leave it. Let a tier say how far through its range a given difficulty lies, as a fraction from zero to one, how many points are left until the next tier, and which tier that is. The hardest tier has nothing after it. The empty placeholder has no next tier and no progress. Progress for a difficulty outside a real tier should be refused. Existing lookups stay as they are.

SongDifficultyModel is the answer to one question: which tier does this number belong to. getDifficultyModelFor searches the table and returns the first entry whose difficultyRange contains the value, and after that the number itself plays no part. What comes back is a fixed object with a range, a label and two color attributes. Every song in the same tier gets the same object.

That loses something a learner would care about. By the file's own example, 500 falls in 500..583 and yields "Intermediate 2". So does 583, because the ranges are inclusive. The first is the easiest piece in its tier and the second is one point short of the tier above, yet the model gives a screen nothing to tell them apart. SongsViewModel passes song.difficulty into the lookup and keeps the result as difficultyModel, so the number is at hand at the moment the tier is chosen.

A caller could do the arithmetic itself, since difficultyRange is public. Part of the answer is still out of reach, because listDifficultyModel is private and a tier has no link to its neighbor. A caller would have to take the end of the range, add one and look that up, which throws NoSuchElementException at the top of the scale. That is knowledge of the table's layout, and it belongs next to the table.

I want three things on the model: the next tier, the points remaining until it, and the fraction of the tier already covered. They are all one question, namely where a song stands on the ladder. I make them members of the class and leave the constructor alone. Storing the difficulty in the model would be the other obvious route, but then two songs in one tier would no longer have equal models, and the shared entries in the table would have to be copied for each lookup. Taking the difficulty as an argument keeps the tiers fixed and the constructor calls valid.

The next tier comes from the position in the list. The comment on the table promises adjacent ranges without gaps, and the search does not depend on order, but the next-tier answer does. So that comment has to say that the entries run from easiest to hardest, otherwise somebody could append a tier at the end and quietly break nextTier while every lookup still works.

The trap here is EMPTY. It is not in the table, so indexOf gives -1, and adding one to that gives 0, which is the easiest tier. A song without a difficulty would then claim that the first real tier is coming up. Searching by range start has the same flaw, because the range of EMPTY ends at -1 and the scale starts at 0. I therefore test for -1 explicitly and return null. The same rule covers any model somebody builds by hand that equals no entry in the table. At the other end getOrNull gives null for the hardest tier.

For the fraction I divide the distance from the first value by the distance between the first and the last. The lowest difficulty in a tier then gives exactly 0 and the highest gives exactly 1, which is what a progress bar wants. Dividing by the number of values would mean the bar never fills. The division has to be in floating point, since integer division would give 0 everywhere except at the last value.

A range with a single value has no distance to divide by, and zero over zero in floating point is NaN, which is a poor thing to hand to a view. EMPTY is exactly such a range, -1..-1. I return 0 for it before looking at the difficulty at all. That matters because SongPresentationModel uses EMPTY as its default, so a screen may well ask for progress before a real tier is set, and the number it holds then need not be -1.

For a real tier, a difficulty outside the range means the caller has paired a song with the wrong tier. I could clamp it to 0 or 1, but that would draw a believable bar from a mistake. The lookup already refuses values it cannot place, so I refuse here too, with an IllegalArgumentException that carries the value and the range. The points calculation applies the same check, but only once it knows there is a next tier. Without one the answer is null for any argument, and the comment on the method should say so.

Working through 541 makes the difference concrete. Today getDifficultyModelFor(541) gives the 500..583 tier and that is all. With the new members the same tier gives 41 divided by 83, about 0.49, as progress, and 43 points to the next tier, which starts at 584 because the ranges are adjacent. For 500 the answers are 0 and 84, and for 583 they are 1 and 1. On EMPTY, progress is 0 whatever is passed, and both the next tier and the points are null.

Existing callers see no difference. The constructor keeps its four parameters, so equality between models means what it does now, and nextTier is computed on each read with no stored field behind it. The linear indexOf over twelve entries is cheap enough that I see no reason to remember the position. The one new import is FloatRange, from the annotation package that already supplies AttrRes, and it only documents the bounds of the fraction for tooling.

Tests should pin the two ends of a tier, where progress is exactly 0 and exactly 1 and where one point remains at the last value. They should walk nextTier from the tier for 0 and arrive at the tier for 1000 after eleven steps, with null following it, which also guards the order of the table. EMPTY deserves its own case for all three answers, because the wrong result there would be a plausible one. Finally, asking the 500..583 tier about 584 should throw from both methods.

@@ -1,12 +1,14 @@
 /*
  * Maps a numeric song difficulty from 0 to 1000 onto a labelled tier with theme color attributes.
- * The companion holds twelve fixed tiers with inclusive, adjacent ranges, and
- * getDifficultyModelFor returns the first tier whose range contains the value. EMPTY is a separate
- * placeholder that sits outside that table.
+ * The companion holds twelve fixed tiers with inclusive, adjacent ranges, ordered from easiest to
+ * hardest, and getDifficultyModelFor returns the first tier whose range contains the value. A tier
+ * can also say which tier follows it and how far through its range a given difficulty lies. EMPTY
+ * is a separate placeholder that sits outside that table.
  */
 package com.quaritor.learn.violin.model.songs
 
 import androidx.annotation.AttrRes
+import androidx.annotation.FloatRange
 import com.quaritor.learn.violin.R
 import kotlin.ranges.IntRange as IntegerRange
 import java.util.NoSuchElementException
@@ -14,6 +16,10 @@
 /**
  * Both colors are theme attribute ids rather than resolved colors, so they must be resolved
  * against a theme before being drawn.
+ *
+ * A tier is shared by every song whose difficulty falls in its range and does not remember which
+ * difficulty it was looked up for. The methods that place a song inside the tier therefore take
+ * that difficulty as an argument.
  */
 data class SongDifficultyModel(
     val difficultyRange: IntegerRange,
@@ -22,12 +28,59 @@
     @AttrRes val difficultyTextColor: Int
 ) {
 
+    /**
+     * The tier directly above this one, or null when there is none: for the hardest tier, and for
+     * any model that is not in the tier table, such as EMPTY. The index -1 of such a model must not
+     * be stepped past, since that would land on the easiest tier.
+     */
+    val nextTier: SongDifficultyModel?
+        get() {
+            val index = listDifficultyModel.indexOf(this)
+            return if (index == -1) null else listDifficultyModel.getOrNull(index + 1)
+        }
+
+    /**
+     * How far the difficulty lies through this tier, from 0 at the first value of the range to 1 at
+     * the last: e.g. in 500..583, 500 gives 0 and 583 gives 1. A range of a single value, like that
+     * of EMPTY, has no distance to cover and gives 0 for any difficulty. Otherwise a difficulty
+     * outside the range throws IllegalArgumentException.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    fun progressThroughTier(difficulty: Int): Float {
+        val distance = difficultyRange.last - difficultyRange.first
+        if (distance <= 0) {
+            return 0f
+        }
+        requireInTier(difficulty)
+        return (difficulty - difficultyRange.first) / distance.toFloat()
+    }
+
+    /**
+     * Points missing until nextTier begins: e.g. in 500..583, 500 gives 84 and 583 gives 1. Without
+     * a next tier the result is null for any difficulty. Otherwise a difficulty outside the range
+     * throws IllegalArgumentException.
+     */
+    fun pointsToNextTier(difficulty: Int): Int? {
+        val next = nextTier ?: return null
+        requireInTier(difficulty)
+        return next.difficultyRange.first - difficulty
+    }
+
+    private fun requireInTier(difficulty: Int) {
+        require(difficultyRange.contains(difficulty)) {
+            "Difficulty $difficulty is outside the tier range $difficultyRange."
+        }
+    }
+
     companion object {
 
         /**
          * Ranges are inclusive and adjacent with no gaps or overlaps, covering 0 through 1000,
          * each spanning 83 to 85 values. Moving one boundary requires moving its neighbor too. The
          * first two tiers share one color pair.
+         *
+         * The entries run from easiest to hardest. nextTier relies on that order, so a new tier
+         * belongs at the position its range gives it.
          */
         private val listDifficultyModel = listOf(
             SongDifficultyModel(
@@ -94,7 +147,8 @@
 
         /**
          * Its -1..-1 range and -1 attributes mark an absent difficulty; it is not in the lookup
-         * list, so getDifficultyModelFor never returns it.
+         * list, so getDifficultyModelFor never returns it. For the same reason it has no next tier,
+         * and its single-value range gives a progress of 0 for any difficulty.
          */
         val EMPTY = SongDifficultyModel(
             IntegerRange(-1, -1),
@@ -107,6 +161,9 @@
          * Linear search over the twelve tiers: e.g. 500 falls in 500..583 and yields "Intermediate
          * 2", and 416 yields "Intermediate 1". Values below 0 or above 1000, including -1, throw
          * NoSuchElementException, so callers must range-check first or catch it.
+         *
+         * The result does not hold the difficulty. Pass the same value to progressThroughTier or
+         * pointsToNextTier to learn where in the tier it lies.
          */
         fun getDifficultyModelFor(difficulty: Int): SongDifficultyModel {
             return listDifficultyModel.find { it.difficultyRange.contains(difficulty) }
